The warranty part of a record row is decided by a chain of substring checks. Each branch repeats its own mix of text, colour and visibility calls on the two status views. The amber colour is written twice, and the priority order exists only as the order of the if statements. Adding or retuning a tier means copying a branch and remembering every view property a recycled row depends on. The tiers should live in one ordered place that states each tier's keyword, status text, colour and whether the warranty label shows. Every status must render exactly as it does today.

In `setData`, a record row first fills the date, barcode, inspector, hidden fault code and city. It then handles two views together. `out_of_service_txt` gets the text "保修电池" and is made visible. After that, a four-way if/else on `info.getWarranty_status()` chooses what `service_status_txt` says and which colour both views take. The checks are `contains("超出15个月")`, then `contains("15个月以内")`, then `contains("已经超出质保期")`, and a final else. The first match wins.

The comment above the chain is honest about this, but the structure makes the rules hard to read off. Each tier is a small record: a keyword, a status text (or the raw status), a colour, and whether the "保修电池" label stays visible. These facts are spread across separate setter calls with different shapes in each branch. The amber branch calls `Color.rgb(218, 156, 97)` twice. The two red branches both flip the label to `View.INVISIBLE`. The label's reset to `VISIBLE` sits above the chain, separate from the branches that depend on it. Someone adding a tier has to reconstruct all of this from the code.

I want the tiers to be data. I will add a private enum, `WarrantyTier`, whose constants are declared in the same priority order as the current chain. Each constant carries a keyword, a fixed status text, a colour and a `showWarrantyLabel` flag. A catch-all `OTHER` constant has no keyword and no fixed text, which means "show the raw status". A small static `classify` walks `values()` in declaration order and returns the first tier whose keyword the status contains, or `OTHER` if none matches. A private `bindWarrantyStatus` then applies a tier to the two views in one place.

The if-chain itself suggests the obvious alternative: keep it and pull the repeated colour into a constant. That removes one duplication but leaves the per-branch choice of which views to touch. The label's visibility would still be set in two separate spots. Putting the tier in an enum forces every tier to answer the same four questions. The binding code then sets each view property unconditionally from those answers, which is what recycled rows need. A map from keyword to tier is another option, but it would lose the ordering that the substring matching depends on. Java enums guarantee `values()` returns constants in declaration order, so the order stays explicit.

One subtlety must be kept exactly. Today, the expired branch and the fallback never call `setTextColor` on `out_of_service_txt`. They only hide it, so it keeps whatever colour it had before. `bindWarrantyStatus` will set the label colour only when `showWarrantyLabel` is true. That way the hidden label is left untouched, as it is now. Setting it to red would cause no visible difference while the label is INVISIBLE, but I would rather not change behaviour silently.

The label's text "保修电池" is still set on every record row, as it is now. The move into the helper keeps it next to the visibility decision it belongs with. Visibility becomes one expression: `VISIBLE` for tiers with the label, `INVISIBLE` otherwise. The current code reaches the same end state by first setting `VISIBLE` and then sometimes `INVISIBLE`. The comment about keeping the label's space with INVISIBLE rather than GONE moves to the enum, next to the flag it explains.

For the status text, `bindWarrantyStatus` uses the tier's label when it has one and the raw `status` otherwise. That matches the fallback branch's `setText(info.getWarranty_status())`. The colour comes from the tier: amber for over fifteen months, `Color.GREEN` within fifteen months, and `Color.RED` for both expired and unknown.

Take the status "已经超出质保期". Today the first two `contains` checks fail and the third matches. The label becomes INVISIBLE, the status text reads "过保电池", and it is red. Under the new code, `classify` skips `OVER_15_MONTHS` and `WITHIN_15_MONTHS`, returns `EXPIRED`, and the binding produces the same INVISIBLE label with red "过保电池".

A string containing both "超出15个月" and "已经超出质保期" shows why order matters. Today it lands in the first branch: amber "(超15个月)", with the label visible and amber. Because `OVER_15_MONTHS` is declared first, `classify` returns it and the row looks the same.

An unrecognised value such as "待确认" falls through both versions to red raw text with the label hidden.

Nulls keep their current behaviour. Today a null `warranty_status` fails on the first `contains` call. The new `classify` calls `status.contains` for the first keyword it tries and fails the same way. Adding a null policy is a separate decision, and this change does not take it. The status is now read once and passed down rather than fetched up to four times. That does not change the result for a plain getter.

Outside the record branch, nothing else shifts. The header branch, the constructor used by `AD_CheckRecord_List`, and the bound field names that `VH_CheckRecrod_List_ViewBinding` assigns all stay as they are. The comment at the top of the file gains a sentence pointing to the tier table. The inline comment about substring order moves into the enum's documentation, so nothing there becomes false.

A test should pin down four things. First, `classify` returns each tier for its keyword. Second, first-match order holds for a string containing several keywords. Third, unknown text maps to `OTHER` and is shown raw. Fourth, on a row reused from an expired record and then bound with a within-fifteen-months status, the label is visible again and green. A final check should confirm that binding an expired status leaves the label's previous text colour unchanged.

@@ -2,7 +2,8 @@
  * Fills one row of the record list. Each item_check_record row holds both a month header and a
  * record body, and setData shows one and hides the other according to titleFlag. Because rows are
  * reused, every branch sets the visibility and colours it depends on rather than relying on
- * defaults.
+ * defaults. The warranty tiers are kept in one ordered table (WarrantyTier) so that every tier
+ * answers the same questions about text, colour and label visibility.
  */
 package com.selrorix.battery.activity.home.record.adapter;
 
@@ -54,6 +55,32 @@
     @BindView(R.id.service_status_txt)
     TextView service_status_txt;
 
+    /**
+     * Warranty tiers, matched against warranty_status by substring in declaration order; the
+     * first match wins, so the order here is the priority order. A tier without a keyword is the
+     * fallback and shows the raw status text.
+     */
+    private enum WarrantyTier {
+        OVER_15_MONTHS("超出15个月", "(超15个月)", Color.rgb(218, 156, 97), true),
+        WITHIN_15_MONTHS("15个月以内", "(15个月内)", Color.GREEN, true),
+        // Tiers that hide the label use INVISIBLE rather than GONE, which keeps the label's space
+        // so the status text stays in place.
+        EXPIRED("已经超出质保期", "过保电池", Color.RED, false),
+        OTHER(null, null, Color.RED, false);
+
+        final String keyword;
+        final String label;
+        final int color;
+        final boolean showWarrantyLabel;
+
+        WarrantyTier(String keyword, String label, int color, boolean showWarrantyLabel) {
+            this.keyword = keyword;
+            this.label = label;
+            this.color = color;
+            this.showWarrantyLabel = showWarrantyLabel;
+        }
+    }
+
     public VH_CheckRecrod_List(Context context){
         mContext = context;
     }
@@ -78,32 +105,36 @@
             // The fault code text is filled in but kept hidden.
             error_code_txt.setVisibility(View.GONE);
             address_txt.setText(info.getCity());
-            out_of_service_txt.setText("保修电池");
-            // Shown again here, since a recycled row may have hidden it for an expired record.
-            out_of_service_txt.setVisibility(View.VISIBLE);
-            // warranty_status is matched by substring in this order and the first match wins:
-            // amber for over 15 months, green for within 15 months, red otherwise.
-            if (info.getWarranty_status().contains("超出15个月")) {
-                service_status_txt.setText("(超15个月)");
-                service_status_txt.setTextColor(Color.rgb(218, 156, 97));
-                out_of_service_txt.setTextColor(Color.rgb(218, 156, 97));
-            } else if (info.getWarranty_status().contains("15个月以内")) {
-                service_status_txt.setText("(15个月内)");
-                service_status_txt.setTextColor(Color.GREEN);
-                out_of_service_txt.setTextColor(Color.GREEN);
-            } else if (info.getWarranty_status().contains("已经超出质保期")) {
-                // INVISIBLE rather than GONE keeps the label's space, so the status text stays in
-                // place.
-                out_of_service_txt.setVisibility(View.INVISIBLE);
-                service_status_txt.setText("过保电池");
-                service_status_txt.setTextColor(Color.RED);
-            } else {
-                // Any other status is shown as the raw text in red, with the warranty label
-                // hidden.
-                out_of_service_txt.setVisibility(View.INVISIBLE);
-                service_status_txt.setText(info.getWarranty_status());
-                service_status_txt.setTextColor(Color.RED);
+            bindWarrantyStatus(info.getWarranty_status());
+        }
+    }
+
+    /**
+     * Fills the warranty label and the status text from the tier of the given status. The label
+     * text, label visibility, status text and status colour are always set, since rows are
+     * reused. The label colour is only set for tiers that show it; hidden labels keep theirs.
+     */
+    private void bindWarrantyStatus(String status) {
+        WarrantyTier tier = classify(status);
+        out_of_service_txt.setText("保修电池");
+        out_of_service_txt.setVisibility(tier.showWarrantyLabel ? View.VISIBLE : View.INVISIBLE);
+        if (tier.showWarrantyLabel) {
+            out_of_service_txt.setTextColor(tier.color);
+        }
+        service_status_txt.setText(tier.label != null ? tier.label : status);
+        service_status_txt.setTextColor(tier.color);
+    }
+
+    /**
+     * Returns the first tier, in declaration order, whose keyword the status contains, or OTHER
+     * when none matches.
+     */
+    private static WarrantyTier classify(String status) {
+        for (WarrantyTier tier : WarrantyTier.values()) {
+            if (tier.keyword != null && status.contains(tier.keyword)) {
+                return tier;
             }
         }
+        return WarrantyTier.OTHER;
     }
 }
